The server-error screen repeats the same boilerplate in several places. Each of its four text elements fetches the font provider and sets its typeface through an identical multi-line call that differs only in the view and the font. The slide-down exit animation pair is spelled out twice, once for finishing and once for the back press. Any change to a font lookup or to the exit animation has to be made in every copy, and a missed copy would quietly make the screen inconsistent. The screen should look and behave exactly as it does now, with each of these concerns written once.

Today onCreate sets fonts in four nearly identical blocks. The retry button and the three labels, serverErrorTitle, serverErrorSubtitle and serverErrorMessage, are each found by id and cast. Each then gets setTypeface(FontProvider.getInstance(getApplicationContext()).getTypeface(...)), wrapped over three lines. Only the id and the CustomFont constant differ: SEGOE_UI_SEMI_BOLD for the button and SEGOE_UI_REGULAR for the three labels. The label locals are never used after their typeface is set, so they exist only to hold the view between the lookup and the setTypeface call.

The exit transition has the same problem. finish() calls super.finish() and then overridePendingTransition(R.anim.slide_down_in_layover, R.anim.slide_down_out_layover). onBackPressed() makes the identical call after super.onBackPressed(). The javadoc above onBackPressed says the two paths share a transition so that both exits look alike. Nothing enforces that, though. Someone changing one animation resource could easily miss the other copy.

For the fonts, I want a private helper that takes a view id and a CustomFont. It finds the view, casts it to TextView, applies the typeface from the font provider and returns the view. Button extends TextView, so the retry button can go through the same helper. onCreate then casts the result back to Button, which keeps the local's declared type as it is and keeps the setOnClickListener call untouched. The three labels become one-line calls each, and their unused locals go away.

I considered two simpler options. One is to hoist FontProvider.getInstance(getApplicationContext()) into a local at the top of onCreate and keep four setTypeface calls. That shortens each block but still repeats the findViewById, the cast and the setTypeface shape four times. The other is a helper taking an already-found TextView. That still leaves every call site doing its own lookup and cast. Taking the id gets the most out of the helper, because lookup and font always go together on this screen. I keep the provider lookup inside the helper rather than caching it in a field. That keeps the call exactly as it is today and adds no state to the activity.

For the transition, a private playExitTransition() method holds the overridePendingTransition call with the two anim resources. Both finish() and onBackPressed() call it right after their respective super calls, at the same point the direct call happens today. I leave the order alone: super first, then the pending transition. overridePendingTransition only has an effect when called right after finish or startActivity, so the position matters.

I keep both exit paths calling the helper rather than having onBackPressed rely on finish(). The platform's default back handling probably ends up in finish(), which would make the second call redundant. But removing it is a behavioural decision, not a cleanup, and the existing comment says explicitly that back presses get the transition pair. I only reword that javadoc to say back presses play the same exit transition as finish, which is still accurate. The retry button's comment, that it calls the overridden finish so the slide-down animation plays, stays true as it is.

Order of effects in onCreate is worth checking. Today the sequence is: setContentView, the portrait check driven by R.bool.portrait_only, the button's typeface, its click listener, then the title, subtitle and message typefaces in that order. With the helper, the button is looked up and fonted in the same spot, the listener is attached right after, and the three labels follow in the same order. findViewById is called the same number of times with the same ids, and getTypeface receives the same constants per view.

Take the title as an example. Today, findViewById(R.id.serverErrorTitle) gives a TextView, and getTypeface(CustomFont.SEGOE_UI_REGULAR) is applied to it. After the change, applyTypeface(R.id.serverErrorTitle, CustomFont.SEGOE_UI_REGULAR) performs that same lookup and that same setTypeface, and the returned view is ignored. For the retry button, today's explicit Button cast and SEGOE_UI_SEMI_BOLD lookup become applyTypeface(R.id.serverErrorRetryButton, CustomFont.SEGOE_UI_SEMI_BOLD). The result is cast to Button and still gets the same OnClickListener. A back press still runs super.onBackPressed() followed by the slide-down pair, now through playExitTransition().

Edge cases are narrow. If a layout ever had a non-TextView under one of these ids, today's code would throw a ClassCastException at the explicit cast. The helper does the same, just one frame deeper. A missing view would give a NullPointerException at setTypeface either way. The onStart/onStop analytics pairing and the portrait lock are outside this cleanup and stay as they are. The class keeps its name and public overrides, so code that launches it, such as the screen test that starts it with an empty Intent, needs no change.

The existing launch test should keep passing. A useful check would confirm after launch that the retry button and the three labels carry the typefaces the font provider returns for their constants. Another would confirm that clicking retry finishes the activity. Pressing back and clicking retry should both leave the activity finishing with the same pending transition, which pins down that the two exit paths stay alike.

@@ -29,10 +29,8 @@
 			// Portrait only
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		Button serverErrorRetryButton = (Button) findViewById(R.id.serverErrorRetryButton);
-		serverErrorRetryButton.setTypeface(FontProvider.getInstance(
-				getApplicationContext()).getTypeface(
-				CustomFont.SEGOE_UI_SEMI_BOLD));
+		Button serverErrorRetryButton = (Button) applyTypeface(
+				R.id.serverErrorRetryButton, CustomFont.SEGOE_UI_SEMI_BOLD);
 		serverErrorRetryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,35 +40,35 @@
 			}
 		});
 
-		TextView serverErrorTitle = (TextView) findViewById(R.id.serverErrorTitle);
-		serverErrorTitle.setTypeface(FontProvider.getInstance(
-				getApplicationContext()).getTypeface(
-				CustomFont.SEGOE_UI_REGULAR));
-		TextView serverErrorSubtitle = (TextView) findViewById(R.id.serverErrorSubtitle);
-		serverErrorSubtitle.setTypeface(FontProvider.getInstance(
-				getApplicationContext()).getTypeface(
-				CustomFont.SEGOE_UI_REGULAR));
-		TextView serverErrorMessage = (TextView) findViewById(R.id.serverErrorMessage);
-		serverErrorMessage.setTypeface(FontProvider.getInstance(
-				getApplicationContext()).getTypeface(
-				CustomFont.SEGOE_UI_REGULAR));
+		applyTypeface(R.id.serverErrorTitle, CustomFont.SEGOE_UI_REGULAR);
+		applyTypeface(R.id.serverErrorSubtitle, CustomFont.SEGOE_UI_REGULAR);
+		applyTypeface(R.id.serverErrorMessage, CustomFont.SEGOE_UI_REGULAR);
+	}
+
+	/**
+	 * Looks up the text view with the given id and sets the custom font on it. Buttons are text
+	 * views too, so the retry button goes through here as well.
+	 */
+	private TextView applyTypeface(int viewId, CustomFont font) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(FontProvider.getInstance(getApplicationContext())
+				.getTypeface(font));
+		return view;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_down_in_layover,
-				R.anim.slide_down_out_layover);
+		playExitTransition();
 	}
 
 	/**
-	 * Back presses get the same transition pair as finish, so both exit paths look alike.
+	 * Back presses play the same exit transition as finish, so both exit paths look alike.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_down_in_layover,
-				R.anim.slide_down_out_layover);
+		playExitTransition();
 	}
 
 	/**
@@ -89,4 +87,13 @@
 		AnalyticsTracker.getInstance(this).stopSession(this);
 	}
 
+	/**
+	 * The slide-down pair shared by every way of leaving this screen; call it right after the
+	 * super call that ends the activity.
+	 */
+	private void playExitTransition() {
+		overridePendingTransition(R.anim.slide_down_in_layover,
+				R.anim.slide_down_out_layover);
+	}
+
 }
